The repeat-days handling on the new/edit schedule screen only copes with a perfectly formed repeat string. A schedule opened for editing whose repeat value is null makes the Repeat row crash the screen when tapped. A value with fewer than seven comma-separated parts crashes the screen as soon as it opens. Flags padded with spaces are read as "not selected". Editing such a schedule should open normally, treat missing days as unselected, and show, preselect and save the same seven days consistently, without changing the 0/1 format the robot expects.

The screen holds one ScheduleBean, and its repeat field is a comma-separated string of day flags with Sunday first. That string is parsed into day flags in two places. getRepeatText turns it into the summary shown in the Repeat row when data2View runs. createWeekChoiseData turns it into the set of day names that the multi-select dialog preselects. It is written in two places: setUpData sets the new-schedule default, and the OK handler of multDialogChoice rebuilds it through getRepeatDate2String from seven booleans. A new schedule starts with "0,0,0,0,0,0,0", so the add path is always well formed. The edit path takes whatever bean arrives in the "scheduleBean" extra, which the schedule list screen probably fills from data the robot sent back.

The two readers disagree about what they accept. getRepeatText checks for null and then indexes days[0] through days[6] with no length check. Its own comment admits that a string with fewer than seven parts throws ArrayIndexOutOfBoundsException. createWeekChoiseData does not even check for null. It calls mScheduleBean.getRepeat().split(",") directly, and its comment says the string must have at least seven parts. So a bean whose repeat is null shows an empty summary and then crashes with a NullPointerException when the user taps the Repeat row. A bean whose repeat is "1,0,1" crashes during setUpData, because data2View calls getRepeatText and days[3] does not exist. Both readers also compare with equals("1") on the raw part, so "0, 1,0,0,0,0,0" reads Monday as unselected, because the part is " 1".

Split has one more quirk that makes this worse than it looks. Java's String.split drops trailing empty strings. So "1,0,0,0,0,0," is not seven parts but six, and the last day vanishes. A short string is therefore not only a hand-made edge case. It can come from any producer that leaves empty fields at the end.

I want a single reader that always yields exactly seven flags, and both consumers should use it. The helper takes the raw string and returns a boolean array of length seven. Null returns all false. Otherwise it splits on commas and walks the first min(parts, 7) entries. Each part is trimmed, and the day is selected only when the trimmed part is "1". Days past the end of a short string stay false, and parts beyond the seventh are ignored. getRepeatText then loops over those seven flags and sets DaysOfWeek exactly as before. createWeekChoiseData uses the same flags to decide which week[dayIndex[i]] names go into initSels.

I considered patching each reader in place with its own null check and length check. The code suggests that route, because getRepeatText already has half of it. But the two copies have already drifted apart once: one has the null check and the other does not. A third reader would be written the same way. One parsing function is the only way to guarantee that the summary text and the dialog's preselection always agree. I also considered catching the exceptions and falling back to an empty day set. That would hide the problem and throw away days that are perfectly readable, such as the first three in "1,0,1".

Reading is only half of it, because save() sends CommonUtils.repeatTranslate(mScheduleBean.getRepeat()) untouched. If the user edits a schedule with a malformed repeat and never opens the week dialog, the malformed string would still go out. That conversion probably splits the string the same fragile way, so it probably fails or mistranslates in the same cases. So in the edit branch of setUpData, right after the bean is taken from the intent, I rewrite its repeat once. I parse it into seven flags and join them back with getRepeatDate2String, the same function the dialog uses. After that, every reader and save() see a plain seven-flag "0"/"1" string. That string has the same shape the add path and the dialog already produce, so the wire format does not change. Only malformed input is brought into it.

The normalisation happens before data2View is called at the end of setUpData. So the initial summary is also drawn from the cleaned string. Well-formed strings pass through unchanged: "0,1,0,0,0,1,0" parses to Monday and Friday and joins back to "0,1,0,0,0,1,0". That means an ordinary edit sends exactly what it sends today.

I give the seven a name, a DAYS_IN_WEEK constant beside the other fields, because it now appears in the parser, in getRepeatText's loop and in createWeekChoiseData's preselection loop. The constant is private and static, so nothing outside the class sees it. getRepeatText keeps its public signature and its result for every input that worked before. The only difference is that inputs that used to throw or misread padded flags now return a sensible summary.

Two examples with their values. Take an edited bean whose repeat is "1,0,1". Today, setUpData calls data2View, getRepeatText reaches days[3], and the activity dies with ArrayIndexOutOfBoundsException before it is shown. With the new lines, parseRepeatFlags gives Sunday and Tuesday true and the other five false. setUpData stores "1,0,1,0,0,0,0". The summary shows Sunday and Tuesday, and the dialog preselects those two rows. Now take a bean whose repeat is null. Today the summary is empty, and tapping Repeat throws a NullPointerException in createWeekChoiseData. With the new lines, the flags are all false, the bean holds "0,0,0,0,0,0,0", the summary is empty as before, and the dialog opens with nothing selected.

The comments have to follow the behaviour. getRepeatText's javadoc no longer promises an ArrayIndexOutOfBoundsException. It says instead that missing days count as unselected. The note in createWeekChoiseData saying the string must have at least seven parts is no longer true, so it is reworded. The new helper gets its own javadoc with an example. Its comment and the one in setUpData explain why the edit path rewrites the string.

There are a few edge cases I have checked. An empty string splits to a single empty part, which trims to "" and is not "1", so it gives all false. Trailing commas drop off in split, but the missing days default to false, which is the intended meaning. A value like "2" or "true" is still not selected, matching today's strict comparison with "1". I do not widen what counts as selected beyond trimming whitespace. I also leave repeatType alone in setUpData. Only the dialog's OK handler derives it from the days, and I do not know for sure what other repeat types a schedule from the robot may carry, so forcing 1 or 3 there could break them.

Nothing in multDialogChoice needs to change. It builds its booleans from datalist, which createWeekChoiseData always fills with seven rows, and getRepeatDate2String then emits seven flags. The new-schedule branch already uses a seven-flag default. The save() branch between add and edit, the P2P replies and the route dialog are untouched.

A test should pin down the parser and the summary. getRepeatText with null, "", "1,0,1", "0, 1,0,0,0,0,0" and "1,0,0,0,0,0,0,1" should give, respectively, no days, no days, Sunday and Tuesday, Monday, and Sunday alone, and none of them should throw. Beyond that, the test should open the screen with a bean whose repeat is "1,0,1" and check that it starts, that the bean's repeat reads "1,0,1,0,0,0,0", and that tapping the Repeat row opens the dialog instead of crashing. It should repeat that with a null repeat. A well-formed string should come out of setUpData unchanged.

@@ -91,6 +91,11 @@
     private int type_add = 0;
     private int type_edit = 1;
     private int saveType;
+
+    /**
+     * Number of day flags in a repeat string, Sunday first, matching the rows of the week dialog.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private Disposable myDisposable;
 
@@ -273,6 +278,10 @@
         if (pointBean != null) {
             mScheduleBean = (ScheduleBean) pointBean;
             mScheduleBean.setActive(1);
+            // A schedule handed in for editing may carry a missing, short or padded repeat
+            // string. Rewrite it once into seven plain 0/1 flags so the summary, the week dialog
+            // and save() all read the same days.
+            mScheduleBean.setRepeat(getRepeatDate2String(parseRepeatFlags(mScheduleBean.getRepeat())));
 
             saveType = type_edit;
         } else {
@@ -315,20 +324,37 @@
     /**
      * Turns a comma-separated string of seven 0/1 flags into a readable day summary. For example,
      * "0,1,0,0,0,0,1" marks days 1 and 6, using the same day indexes as the week dialog, where 0
-     * is Sunday. Null gives an empty day set. A string with fewer than seven parts throws
-     * ArrayIndexOutOfBoundsException.
+     * is Sunday. Null gives an empty day set, and days missing from a shorter string count as not
+     * selected.
      */
     public String getRepeatText(String repeatStr) {
         DaysOfWeek daysOfWeek = new DaysOfWeek(0);
-        if (repeatStr != null) {
-            String[] days = repeatStr.split(",");
-            for (int d = 0; d < 7; d++) {
-                if (days[d].equals("1")) {
-                    daysOfWeek.set(d, true);
-                }
+        boolean[] flags = parseRepeatFlags(repeatStr);
+        for (int d = 0; d < DAYS_IN_WEEK; d++) {
+            if (flags[d]) {
+                daysOfWeek.set(d, true);
             }
         }
         return daysOfWeek.toString(this, true);
+    }
+
+    /**
+     * Reads a comma-separated repeat string into exactly seven day flags, Sunday first. Each part
+     * is trimmed and counts as selected only when it is "1". Null, an empty string or a string
+     * with fewer than seven parts leaves the missing days unselected, and parts after the seventh
+     * are ignored. For example, "1, 0,1" gives Sunday and Tuesday selected and the rest not.
+     */
+    private boolean[] parseRepeatFlags(String repeatStr) {
+        boolean[] flags = new boolean[DAYS_IN_WEEK];
+        if (repeatStr == null) {
+            return flags;
+        }
+        String[] days = repeatStr.split(",");
+        int count = Math.min(days.length, DAYS_IN_WEEK);
+        for (int d = 0; d < count; d++) {
+            flags[d] = days[d].trim().equals("1");
+        }
+        return flags;
     }
 
 
@@ -369,11 +395,11 @@
         }
         //设置已经选择了的数据项
         Set<String> initSels = new HashSet<String>();
-        // Preselection is keyed by day name, the same key the adapter's selection set holds. The
-        // repeat string must have at least seven parts.
-        String[] repearStr = mScheduleBean.getRepeat().split(",");
-        for (int i = 0; i < 7; i++) {
-            if (repearStr[i].equals("1")) {
+        // Preselection is keyed by day name, the same key the adapter's selection set holds. A
+        // missing or short repeat string simply leaves the missing days unselected.
+        boolean[] repeatFlags = parseRepeatFlags(mScheduleBean.getRepeat());
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (repeatFlags[i]) {
                 initSels.add(week[dayIndex[i]]);
             }
         }
